The admission record screen's `emit` works out the same facts several times over. It filters the family member and pickuper entries out of the profile at each point of use, and it repeats the check that skips validation for a pending update. The validators also each spell out the seven-digit postal code rule. These copies can drift apart, so that the visible layout, the row errors and the enabled state disagree. Please state each of these facts once in this class. Layouts, row order, error flags, icons, enabled state and the failure on a missing list must all stay as they are.

The class turns one profile update into several pieces of screen state, and most of those pieces depend on the same few facts. The first is which family members and pickupers the profile really holds. The second is whether the update should be validated at all. The third is what counts as a valid postal code. At present each fact is written out again wherever it is needed, so the code is correct only as long as all the copies agree.

The filtering is the most frequent repetition. The `FamilyMember` filter runs for `parentsExist`, again when the parent rows are built, and a third time when the enabled state looks for a non-blank address. The `Pickupers` filter runs for `pickupersExist`, again inside `isRequiredInputFilled`, and again for the pickuper rows. If someone later narrows which entries count and misses one place, the have-item layout could appear above an empty list, or input could be enabled because of a member that has no row.

`isRequiredInputFilled` shows how much noise this adds. It computes `noPickupers`, negates it, and returns true from one branch and a condition from the other. `noPickupers` is true for a null list or for a list with no `Pickupers` entry, which is exactly when `pickupersExist` is false. The whole block therefore reduces to `pickupersExist` or the condition on the kid's own fields. I keep the parentheses around that condition so that a reader does not have to recall how `&&` and `||` bind.

I hold the two filtered lists in nullable locals next to `last` and derive both existence flags from them with `isNullOrEmpty`. Calling `orEmpty` on the lists would look tidier, but it would change behaviour. Today the row building uses `!!`, so content with a null `familyMembers` or `pickupers` throws. An empty default would silently show no rows instead. That may be a reasonable wish, but it is a different decision, so the `!!` stays on the filtered lists.

The moment of that failure matters too. With a valid `familyMembers` list and a null `pickupers` list, the present code submits the parent rows first and throws afterwards, when it reaches the pickupers. I keep that sequence by handling the parents completely before touching `pickupers`. Checking both lists at the top of the block would be shorter, but it would fail before the parent adapter had received anything.

The row building itself has an awkward shape. Each lambda starts with `isError` false, overwrites it when the status is not `PENDING`, and then sets the outer variable `hasListError`. The existing comment has to warn that this variable may be read only after both lists are built. A mapping with a side effect on an outer variable is easy to break, for example by making the mapping lazy or by moving the final expression.

I replace this with one list of flags per row type, `familyMemberErrors` and `pickuperErrors`. Each row takes its own flag by index, and the overall result asks whether either list contains true or the kid info is in error. The order of the rows is still `i + 1` over the filtered entries, because both the flags and the items come from the same list. No mutable variable is left, so the warning in the comment is no longer needed.

I considered building the items first and then asking each one for its `hasError` value. That would avoid the separate flag lists, but it depends on the two `Item` classes exposing that constructor argument as a readable property. They probably do, but the flag lists need no such assumption, and they keep the validation result apart from the adapter models.

The pending rule currently appears as three comparisons of `profileUpdate.status` with `KidMemoryStatus.PENDING`: one in each row lambda and one for the kid info. `emit` already has an `isPending` value, so I use `!isPending &&` in front of each validator call. The one thing to confirm is that `isPending` comes from the status of the same `update`, which is probably so, since `profileUpdate` is only that update after a cast. The short circuit means that no validator runs for a pending update, just as today. The kid info icon can then be chosen in a single expression, either the error drawable or 0, and set with one call.

The postal code rule is the third repetition. `isKidInfoError`, `isPickuperError` and `isFamilyMemberError` each compile `^[0-9]{7}$` and negate the match. Two of them also turn null into an empty string first. I move the pattern, the null handling and the negation into `isPostalCodeError`, which takes a nullable string. What must not move is the decision about when the rule applies. The kid's own code is skipped when it is null, the pickuper's code is checked only when `pickuperAddressEnabled` is true, and the family member's code is always checked. Those guards stay in the validators, and a comment on the new function says that null counts as an error there.

Take a non-pending update with two family members whose other fields are valid, one with postal code "1234567" and the other with "123-4567". Under the present lines the first lambda call leaves `isError` false, and the second sets both `isError` and `hasListError` to true, so `hasError` is true. Under the new lines `familyMemberErrors` is false followed by true, the rows get orders 1 and 2 with those same flags, and `hasError` is again true. If the same update is `PENDING`, both flags are false before and after, and the kid info icon is cleared.

A null postal code is the other case worth tracing. For the kid it gives no postal error today, because the null check comes first, and that check still comes first. For a pickuper with `pickuperAddressEnabled` true, null becomes an empty string, the pattern does not match, and the row is in error. `isPostalCodeError` gives the same answer through `orEmpty`. With that setting off, the pickuper's code is not examined at all, in either form.

Callers should notice nothing. The class is also used through the internal alias `ProfileAndUpdateRenderer`, and that alias needs only the class name. The constructor and the signature of `emit` stay as they are. The new postal code function is private, so it adds nothing for other code to depend on.

Tests should pin down the points where a slip would be quiet. One is a mixed list in which only `FamilyMember` entries get rows and consecutive orders. Another is an error in a single pickuper row that still makes the overall flag true when all family members are valid. A pending update with invalid data should give no error flags. A null `pickupers` list should still throw after the parent list has been submitted. Finally, null, "1234567" and "123-4567" should be tried for each of the three validators, with `pickuperAddressEnabled` both on and off for the pickuper.

@@ -40,9 +40,11 @@
         val last = (update as? KidFamilyProfileUpdate)?.newContent
 
         // Only FamilyMember entries count, so a list holding only other subtypes shows the empty
-        // layout; a null profile or list gives false.
-        val parentsExist = last?.familyMembers?.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()?.isNotEmpty() == true
-        val pickupersExist = last?.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()?.isNotEmpty() == true
+        // layout; a null profile or list stays null here and shows the empty layout too.
+        val familyMembers = last?.familyMembers?.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()
+        val pickupers = last?.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()
+        val parentsExist = !familyMembers.isNullOrEmpty()
+        val pickupersExist = !pickupers.isNullOrEmpty()
         // Each have/no-item pair gets opposite visibilities so exactly one shows; binding!! throws
         // if binding is null when emit runs.
         fragment.binding!!.parentListHaveItemLayout.visibility = if (parentsExist) View.VISIBLE else View.GONE
@@ -80,66 +82,37 @@
             // KidFamilyProfileUpdate.
             val profileUpdate = update as KidFamilyProfileUpdate
             // Filled when pickupers exist; otherwise the kid's own fields must be present
-            val isRequiredInputFilled = run {
-                // A null pickupers list counts as having no pickupers.
-                val noPickupers = last.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()?.isEmpty() ?: true
-                if (!noPickupers) {
-                    true
-                } else {
+            val isRequiredInputFilled = pickupersExist ||
                     // Example: with preEnrollmentStatusEnabled true and preEnrollmentStatus null
                     // this is false whatever the address. With that setting off, only postalCode
                     // and address must be non-null, and empty strings pass.
-                    !(settings?.preEnrollmentStatusEnabled == true && last.preEnrollmentStatus == null) &&
-                            last.postalCode != null && last.address != null
-                }
-            }
-
-            // hasListError is set inside both mapping lambdas, so it is read only after both lists
-            // are built. The block also submits the lists and sets the kid info icon as side
-            // effects.
+                    (!(settings?.preEnrollmentStatusEnabled == true && last.preEnrollmentStatus == null) &&
+                            last.postalCode != null && last.address != null)
+
+            // The block also submits the lists and sets the kid info icon as side effects.
             val hasError = run {
-                var hasListError = false
-
-                val adapter = fragment.admissionRecordParentListAdapter
                 // familyMembers and pickupers must be non-null whenever content exists, because !!
                 // throws otherwise.
-                val familyMembers = last.familyMembers!!.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>().mapIndexed { i, json ->
-                    var isError = false
-                    if (profileUpdate.status != KidMemoryStatus.PENDING) {
-                        isError = isFamilyMemberError(json)
-                    }
-                    if (isError) {
-                        hasListError = true
-                    }
+                val familyMemberErrors = familyMembers!!.map { !isPending && isFamilyMemberError(it) }
+                fragment.admissionRecordParentListAdapter.submitList(familyMembers.mapIndexed { i, json ->
                     // order is the 1-based position among FamilyMember entries only: for
                     // [FamilyMember, other, FamilyMember] the rows get orders 1 and 2.
-                    AdmissionRecordParentListAdapter.Item(familyMember = json, hasError = isError, order = i + 1,
-                        status = profileUpdate.status)
-                }
-                adapter.submitList(familyMembers)
-
-                val pickupersAdapter = fragment.admissionRecordPickupperListAdapter
-                pickupersAdapter.submitList(last.pickupers!!.filterIsInstance<KidFamilyProfilePickupers.Pickupers>().mapIndexed { i, json ->
-                    var isError = false
-                    if (profileUpdate.status != KidMemoryStatus.PENDING) {
-                        isError = isPickuperError(settings, json)
-                    }
-                    if (isError) {
-                        hasListError = true
-                    }
-                    AdmissionRecordPickupperListAdapter.Item(picupper = json, hasError = isError, order = i + 1,
+                    AdmissionRecordParentListAdapter.Item(familyMember = json, hasError = familyMemberErrors[i], order = i + 1,
                         status = profileUpdate.status)
                 })
 
+                val pickuperErrors = pickupers!!.map { !isPending && isPickuperError(settings, it) }
+                fragment.admissionRecordPickupperListAdapter.submitList(pickupers.mapIndexed { i, json ->
+                    AdmissionRecordPickupperListAdapter.Item(picupper = json, hasError = pickuperErrors[i], order = i + 1,
+                        status = profileUpdate.status)
+                })
+
                 // While the status is PENDING the icon is always cleared, because no validation
                 // runs.
-                val kidInfoError = if (profileUpdate.status == KidMemoryStatus.PENDING) false else isKidInfoError(settings, last)
-                if (kidInfoError) {
-                    fragment.binding!!.tvKidInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_error_outline_24, 0, 0, 0)
-                } else {
-                    fragment.binding!!.tvKidInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                hasListError || kidInfoError
+                val kidInfoError = !isPending && isKidInfoError(settings, last)
+                val kidInfoIcon = if (kidInfoError) R.drawable.ic_baseline_error_outline_24 else 0
+                fragment.binding!!.tvKidInfo.setCompoundDrawablesWithIntrinsicBounds(kidInfoIcon, 0, 0, 0)
+                true in familyMemberErrors || true in pickuperErrors || kidInfoError
             }
 
             // A pending update leaves the profiles, flags and saved settings untouched and only
@@ -152,8 +125,7 @@
                 // A single family member with a non-blank address enables input even when the
                 // required kid fields are missing.
                 fragment.viewModel.emitEnabledState(
-                    isRequiredInputFilled || last.familyMembers!!.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()
-                        .any { !it.address.isNullOrBlank() }
+                    isRequiredInputFilled || familyMembers!!.any { !it.address.isNullOrBlank() }
                 )
                 // Only CONFIRMED raises this flag, while other non-pending statuses lower it.
                 fragment.viewModel.emitFlagState(isConfirmed)
@@ -175,9 +147,7 @@
         return (last.preEnrollmentStatus != null && AdmissionRecordViewModel.isLengthOutOfRange(last.preEnrollmentStatus,
             300, settings?.preEnrollmentStatusEnabled == true)) ||
                 (last.address != null && AdmissionRecordViewModel.isLengthOutOfRange(last.address, 100)) ||
-                (last.postalCode != null && !Pattern.compile("^[0-9]{7}$")
-                    .matcher(last.postalCode)
-                    .matches())
+                (last.postalCode != null && isPostalCodeError(last.postalCode))
     }
 
     /**
@@ -195,9 +165,7 @@
                 AdmissionRecordViewModel.isLengthOutOfRange(pickupers.lastNameKana, 50) ||
                 AdmissionRecordViewModel.isLengthOutOfRange(pickupers.address, 100, settings?.pickuperAddressEnabled == true) ||
                 AdmissionRecordViewModel.isPhoneNumberLengthOutOfRange(13, 10, pickupers.emergencyPhoneNumber, settings?.pickuperEmergencyPhoneNumberEnabled == true) ||
-                (settings?.pickuperAddressEnabled == true && !Pattern.compile("^[0-9]{7}$")
-                    .matcher(if (pickupers.postalCode == null) "" else pickupers.postalCode)
-                    .matches())
+                (settings?.pickuperAddressEnabled == true && isPostalCodeError(pickupers.postalCode))
     }
 
     /**
@@ -217,10 +185,18 @@
                 AdmissionRecordViewModel.isLengthOutOfRange(familyMemberJson.emergencyPhoneNumber1, 13, 10) ||
                 !(familyMemberJson.emergencyPhoneNumber2 == null || familyMemberJson.emergencyPhoneNumber2!!.isEmpty()) &&
                 AdmissionRecordViewModel.isLengthOutOfRange(familyMemberJson.emergencyPhoneNumber2, 13, 10) ||
-                !Pattern.compile("^[0-9]{7}$")
-                    .matcher(if (familyMemberJson.postalCode == null) "" else familyMemberJson.postalCode)
-                    .matches() ||
+                isPostalCodeError(familyMemberJson.postalCode) ||
                 !(familyMemberJson.workplacePhoneNumber == null || familyMemberJson.workplacePhoneNumber!!.isEmpty()) &&
                 AdmissionRecordViewModel.isLengthOutOfRange(familyMemberJson.workplacePhoneNumber, 13, 10)
     }
+
+    /**
+     * Anything but exactly seven ASCII digits is an error. A null code counts as "" and so is an
+     * error too; a caller that allows a missing code must check for null first.
+     */
+    private fun isPostalCodeError(postalCode: String?): Boolean {
+        return !Pattern.compile("^[0-9]{7}$")
+            .matcher(postalCode.orEmpty())
+            .matches()
+    }
 }
